When a refresh returns fewer than three entries, the podium slots that get no entry keep the name, peas, age and user id from the previous response. Tapping such a slot, or any slot before the first page has loaded, still opens a profile, either a stale one or one for id 0. Podium slots with no entry on the current page should show as empty and ignore taps.

On page 1 the success handler loops over the returned list, and case 0, 1 and 2 of the switch fill podium slots 1 to 3 through setTopData. Each case also stores userId1, userId2 or userId3. Nothing touches a slot whose index is past the end of the list. The comment above the branch already says so: with 2 entries only slots 1 and 2 are written. The first load is harmless because the views start blank and the ids start at 0. After a pull-to-refresh, though, a shorter page 1 leaves the old third-place user on screen, and userId3 still holds that user's id. onViewClicked builds the intent for whatever id the slot holds, so the tap opens a user who is no longer on the podium. Before any response has arrived, it opens TwitterHomeActivity with userId 0.

I want each page-1 response to define the whole podium. Right after the loop, inside the mCurrentPage == 1 branch, I check list.size() against 1, 2 and 3. Each slot with no entry gets its id reset to 0 and its views cleared by a small helper next to setTopData. The helper sets a null Uri on the SimpleDraweeView, empties the three texts and clears the selected state that checkSex uses to show the sex, so an emptied age view does not keep the female styling. I considered running the loop up to three and handling missing entries in the switch. But the default branch appends to mGoldenPeas, so mixing the two in one loop is harder to read than three plain checks after it.

For taps, onViewClicked first picks the id for the tapped slot. It starts the activity only when that id is not 0. I treat 0 as "no user" because that is the field default and now also the value an emptied slot gets. The server probably never issues 0 as a real user id, but that still has to be checked. Ignoring the tap fits better than a toast here, because an empty slot shows nothing to tap on. The comment above the page-1 branch and the javadoc on onViewClicked both need updating to describe this. Later pages and the list adapter are untouched, since the new checks sit inside the page-1 branch only.

For example, suppose the first load returns 5 entries and a refresh then returns 2. Today slot 3 keeps the old third user's name and peas, and tapping it opens that user's profile. With the new lines slot 3 is blank, userId3 is 0 and the tap does nothing. A page 1 with an empty list clears all three slots. Tapping slot 1 before any response arrives currently starts TwitterHomeActivity with userId 0; afterwards it does nothing.

A test should cover three cases. A refresh from 3 entries down to 2 empties slot 3 and makes its tap a no-op. A page 1 with an empty list blanks the whole podium. A full page 1 still fills all three slots and opens the right profiles.

@@ -209,8 +209,8 @@
                     // against the latest count.
                     mTotalPage = data.getTotalPage();
                     // Page 1 clears the list before filling it. With 10 entries, 3 go to the
-                    // podium and 7 to the list; with 2 entries only podium slots 1 and 2 are
-                    // written.
+                    // podium and 7 to the list; with 2 entries podium slots 1 and 2 are
+                    // written and slot 3 is emptied.
                     if (mCurrentPage == 1) {
                         mGoldenPeas.clear();
 
@@ -233,6 +233,21 @@
                                 default:
                                     mGoldenPeas.add(list.get(i));
                             }
+                        }
+
+                        // Slots without an entry on this page are emptied, so a shorter page 1
+                        // leaves no name, peas or user id from an earlier response behind.
+                        if (list.size() < 1) {
+                            userId1 = 0;
+                            clearTopData(ivHeadTop1, tvNameTop1, tvPeasTop1, tvAgeTop1);
+                        }
+                        if (list.size() < 2) {
+                            userId2 = 0;
+                            clearTopData(ivHeadTop2, tvNameTop2, tvPeasTop2, tvAgeTop2);
+                        }
+                        if (list.size() < 3) {
+                            userId3 = 0;
+                            clearTopData(ivHeadTop3, tvNameTop3, tvPeasTop3, tvAgeTop3);
                         }
                     }
 
@@ -324,25 +339,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Each podium head sends the id saved for its slot; before page 1 has loaded, all three ids
-     * are 0.
+    private void clearTopData(SimpleDraweeView head, TextView name, TextView peas, TextView age) {
+        // Empties a podium slot that the latest page 1 did not reach, including the sex state.
+        head.setImageURI((Uri) null);
+        name.setText("");
+        peas.setText("");
+        age.setText("");
+        age.setSelected(false);
+    }
+
+    /**
+     * Each podium head sends the id saved for its slot. A slot whose id is 0, because page 1 has
+     * not loaded yet or did not reach that slot, ignores the tap.
      */
     @OnClick({R.id.iv_head_top_2, R.id.iv_head_top_1, R.id.iv_head_top_3})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(context, TwitterHomeActivity.class);
+        int userId = 0;
         switch (view.getId()) {
             case R.id.iv_head_top_2:
-                intent.putExtra("userId", userId2);
+                userId = userId2;
                 break;
             case R.id.iv_head_top_1:
-                intent.putExtra("userId", userId1);
+                userId = userId1;
                 break;
             case R.id.iv_head_top_3:
-                intent.putExtra("userId", userId3);
+                userId = userId3;
                 break;
 
         }
+        if (userId == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, TwitterHomeActivity.class);
+        intent.putExtra("userId", userId);
         startActivity(intent);
     }
 }
